The next button on the survey's end page should leave the survey exactly once per visit. With `tap_back` set, a tap does nothing when none of the camera, loading and detail destinations can be popped, and an exception from the detail pop escapes the click handler. In that case the user should leave past the survey destination, as happens without `tap_back`. A quick second tap can also pop a further destination, so the button should stop accepting taps once the page has been left. `navigateBack` should tell its caller whether it popped anything.

`navigateBack` has two routes. Without `tap_back` it pops `R.id.survey_fragment` inclusively. With `tap_back` set it tries `cameraNavigator`, then `loadingNavigator`, then `detailNavigator`, and it uses thrown exceptions to move from one to the next. The click listener on `nextButton` calls it and learns nothing about the outcome. Both problems come from that: the function discards the result of its last pop, and the listener cannot tell whether the page has been left.

The first problem is the dead tap. Suppose `tap_back` is true and all three `popBackStack` calls return false. Today the camera result causes an `Exception`, the loading result causes a `NoSuchFieldException`, and the detail result is ignored. The function returns normally, the user is still on the end page, and every further tap repeats the same sequence. If the detail call throws instead, nothing catches the exception, because that call sits inside the innermost catch block. It then leaves the click listener as an uncaught exception.

The second problem is the repeated tap. Suppose `tap_back` is true and the camera destination is on the back stack. The first tap pops it inclusively, so it is gone. If a second tap arrives before the view is removed, the camera pop probably returns false, and the present code goes on to the loading and detail destinations. If one of those lies deeper in the stack, it is popped as well, and the user ends up further back than a single tap should take them.

I want `navigateBack` to return a Boolean that says whether anything was popped. With `tap_back` set it tries the three destinations in the same order and returns true at the first success. If none succeeds, it continues to the existing inclusive pop of `R.id.survey_fragment` and returns that result. The survey is a sensible last resort, because it is already the target when `tap_back` is not set. In the first example, three false results now lead to the survey pop, and the user leaves if that destination is on the stack.

I could keep the nested try blocks and add a third level for the detail call, but that would repeat the same handling once more and still need a way to report success. A small private helper, `tryPop`, states the rule once: a pop that returns false and a pop that throws an `Exception` both mean that the next destination is tried. This is the rule that the camera and loading attempts already follow, now applied to detail too. One small difference is that the navigator properties are read before the helper's try block starts. That matters only if injection has not run, which is probably impossible once a tap can arrive.

The listener then sets the button's `isEnabled` to the negation of the result. In the second example, the first tap returns true and disables the button, so the second tap never reaches `navigateBack`. If even the survey pop returns false, the button stays enabled and the user can try again. I set the property on the view passed to the listener instead of reading `binding` again after navigation, so the assignment does not depend on the binding still being available. It should be checked that nothing enables the button again after a successful tap; the header describes `observeState` as the place that enables it.

Some behaviour stays as it is. Without `tap_back`, the destination and the inclusive flag are unchanged. An exception from `getNavController()` still reaches the caller, because the final survey pop is outside the helper. Callers that ignore the result of `navigateBack` can go on doing so. The header and the function's comment both describe the old fallthrough, so they need to mention the survey fallback, and the header should also mention the disabled button.

Tests should use fake navigators. One case has all three return false with `tap_back` set and expects the survey pop. Another has detail throw and expects the same. A third has camera succeed, clicks the button twice, and expects no calls to loading or detail. A last case has every pop fail and expects the button to remain enabled.

@@ -2,7 +2,8 @@
  * Final survey screen that shows a bundled image and a next button that leaves the survey flow.
  * initViews loads R.raw.end into the image view through an ImageLoader with one extra component,
  * and observeState enables the button. A tap runs navigateBack. With tap_back set, it pops to the
- * camera, loading or detail destination; otherwise it pops past the survey destination.
+ * camera, loading or detail destination, or past the survey when none of them can be popped;
+ * otherwise it pops past the survey destination. The button is disabled once a pop succeeds.
  */
 package com.bf.coinchecker.ui.survey.end_page
 
@@ -52,8 +53,10 @@
         // Set when listeners are bound, so the fragment slides out toward the bottom when
         // navigation leaves it.
         exitTransition = Slide(Gravity.BOTTOM)
-        binding.nextButton.setOnClickListener {
-            navigateBack()
+        binding.nextButton.setOnClickListener { button ->
+            // A second tap after a successful pop would remove a further destination, so the
+            // button only stays enabled when nothing was popped.
+            button.isEnabled = !navigateBack()
         }
     }
 
@@ -91,28 +94,29 @@
     }
 
     /**
-     * It falls through camera, loading and detail in turn, moving on when popBackStack returns
-     * false or throws; the detail result is ignored.
+     * Leaves the survey and returns whether anything was popped. With tap_back set, it tries
+     * camera, loading and detail in turn, moving on when popBackStack returns false or throws.
+     * When none of them can be popped, or tap_back is not set, it pops the survey destination.
      */
-    fun navigateBack() {
+    fun navigateBack(): Boolean {
         if (arguments?.getBoolean("tap_back") == true) {
-            try {
-                if (!cameraNavigator.popBackStack(getNavController(), true)) {
-                    throw Exception("Not found in backstack")
-                }
-            } catch (e: Exception) {
-                try {
-                    if (!loadingNavigator.popBackStack(getNavController(), true)) {
-                        throw NoSuchFieldException()
-                    }
-                } catch (e: Exception) {
-                    detailNavigator.popBackStack(getNavController(), true)
-                }
+            if (tryPop(cameraNavigator) || tryPop(loadingNavigator) || tryPop(detailNavigator)) {
+                return true
             }
-        } else {
-            // inclusive true also removes the survey destination itself, so the user lands on
-            // whatever was beneath it.
-            getNavController().popBackStack(R.id.survey_fragment, true)
+        }
+        // inclusive true also removes the survey destination itself, so the user lands on
+        // whatever was beneath it.
+        return getNavController().popBackStack(R.id.survey_fragment, true)
+    }
+
+    /**
+     * Pops the given destination. An exception counts as a failed pop, so the caller can move on.
+     */
+    private fun tryPop(destination: NavigationItem): Boolean {
+        return try {
+            destination.popBackStack(getNavController(), true)
+        } catch (e: Exception) {
+            false
         }
     }
 
